When a row thumbnail cannot be shown, the adapter says almost nothing. A failed download leaves no trace. A parent that is not a ListView gives only a misspelled debug line that names neither the row nor the actual parent. Both cases should leave a clear warning, so broken images can be diagnosed.

ThumbnailListener has two failure paths, and neither reports usefully. In onResponse, the visibility check casts holder.parent to ListView. When the adapter is attached to any other ViewGroup, the ClassCastException is caught. The code then writes a debug-level line, "VieGroup( parent) must be ListView", and drops the bitmap. That line is misspelled and filtered out at normal log levels. It also does not say which position lost its image or what the parent really was. In onErrorResponse, the VolleyError is ignored apart from resetting the placeholder. A 404, a timeout or a decoding failure all look the same: a row stuck on ic_default with nothing in the log.

I want both paths to log a warning with the row position and the cause. For the cast failure, the message names the parent's runtime class and passes the exception along. Only a non-null parent can produce a ClassCastException, because a null parent casts without one. For the download failure, I read error.networkResponse. When it is present, its statusCode tells a server refusal apart from a connection problem. When it is absent, the message says no response arrived. The error itself is passed as the throwable so its stack and class appear. I could check instanceof instead of catching, but that changes control flow for no gain. What is missing is the information in the report, not the handling decision. So the behaviour stays as it is: the bitmap is still dropped, and the placeholder is still applied only while the position matches.

Nothing outside the listener needs to change. Callers construct the adapter the same way, and the listener's constructor keeps its signature. The new calls use Log.w with a throwable, which is already in the imported android.util.Log. The test to write hosts the adapter in a non-ListView parent and checks for two warnings naming that class, one from the immediate call with a null bitmap and one from the finished download. It should also feed onErrorResponse a VolleyError with and without a networkResponse.

For example, the adapter inside a GridView with position 4 now logs "Thumbnail for position 4 not shown: row parent must be a ListView but is android.widget.GridView" at warning level. Before, it logged only the misspelled debug line. A 404 for position 7 now logs "Thumbnail download failed for position 7 with HTTP status 404", where before it logged nothing. A timeout logs the same text ending in "without a server response".

@@ -226,12 +226,21 @@
 					}
 				}
 			} catch (ClassCastException e) {
-				Log.d("NewsAdapter", "VieGroup( parent) must be ListView");
+				// The visibility check needs a ListView; any other parent means the bitmap is
+				// dropped, so say which row lost it and what the parent really is.
+				Log.w("NewsAdapter", "Thumbnail for position " + this.position
+						+ " not shown: row parent must be a ListView but is "
+						+ this.holder.parent.getClass().getName(), e);
 			}
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// Tell a server refusal apart from a request that never got a response.
+			int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+			Log.w("NewsAdapter", "Thumbnail download failed for position " + this.position
+					+ (statusCode != -1 ? " with HTTP status " + statusCode
+							: " without a server response"), error);
 			// A row bound to another position since keeps its own image.
 			if (this.position == this.holder.position) {
 				this.holder.imageView.setImageDrawable(this.context.getResources().getDrawable(
